When the onboarding suggestions come back empty, or loading them fails, the screen offers only a retry. The button that takes the user on to the market is drawn only together with the product list, so someone whose tags match nothing cannot move forward from there.

Please offer the same market button at the bottom of the screen in the empty and error cases too, with the same label and destination as under the products. Retry must keep working as it does now in both cases, and the product list itself should not change.

The screen has one forward exit from onboarding, the `customButtonFullWidth` call with the `R.string.seeMarket` label, whose click calls `fragmentNavigation.switchTab(3)`. That call sits right after the weighted `Column` in the product view, so it exists only when there are products. The `Empty` and `Error` branches each call `ShowError(true, tryAgain = { DispatchScreenState(state) })` and nothing else. According to its KDoc, that view has an image and a button, and both of them call `tryAgain`.

This matters most for `Empty`. The comment in that branch says that retry requests products again without resubmitting the tags, so for tags that really match nothing the answer is probably the same every time. For `Error`, a retry may succeed, but if the backend keeps failing the user is equally stuck. Neither case is a reason to keep someone out of the market, because the destination is just a tab and needs nothing from this screen's product request.

The most direct idea is to put the market button inside `ShowError(show, tryAgain)`. I decide against that because the function is public, and both `ShowProductsGridContent` and `renderScreen` receive this fragment, so they could be calling it. An extra parameter is awkward even with a default value. Placed last, it breaks any caller that passes `tryAgain` as a trailing lambda, and placed before `tryAgain`, it breaks callers that pass both arguments by position. Drawing the button unconditionally would change what every such caller gets.

Instead I wrap the existing view. A private composable, `ShowErrorWithMarketButton`, holds a `Column` that fills its parent, with a `Box` of weight 1 containing `ShowError(true, tryAgain = tryAgain)` and the market button below that `Box`. The two branches call the wrapper with the same lambda they pass today, so `DispatchScreenState(state)` still receives the same state and still decides what a retry means. `ShowError` keeps its signature and its drawing.

The button itself should exist only once. If I copied the `customButtonFullWidth` call, the label and the tab number would live in two places and could drift apart, which would break the promise that both buttons do the same thing. So `SeeMarketButton` holds the call with the same `true` argument and the same string resource, and the product view uses it as well. The click goes to `onSeeMarketClick`, which sits next to `onProductClick` in the clicks region and is the only place among these handlers that switches to tab 3.

Take `ShowProductsState.Empty` as an example. At present the branch draws the image, the message and the retry button, and the only call a tap on that view can trigger is `DispatchScreenState(state)`. With the wrapper, the same view appears above a full-width button labelled with `R.string.seeMarket`. Tapping retry still calls `DispatchScreenState` with the `Empty` state, while tapping the new button calls `fragmentNavigation.switchTab(3)`.

`ShowProductsState.Error` behaves the same way in its own branch. Today a tap on the image or on retry resubmits the selected tags through the `else` branch of `DispatchScreenState`, as the comment there explains, and that stays true. The market button does not touch the view model at all, so a user who leaves this way sends no further request from that tap. In the product view, the button still follows the weighted `Column`, and its label and its destination of tab 3 are the same as before.

The layout has one consequence to watch. The error view no longer has the whole area to itself, because the button takes its own height first and the `Box` gets the rest. If the area is 500dp high and the button measures 60dp, the error view is laid out in 440dp, so its centre moves up by 30dp. On a very short screen or in landscape the illustration could crowd the retry button, and that should be checked on a small device. The weight at least makes sure that the market button is never the part that gets pushed out.

I leave the `Loading` state alone. Its KDoc describes a bare spinner centered by the parent `Box`, and it is probably short-lived, so a button there would mostly flash by before the products or the error view replaces it. The retry footer under the product list needs nothing either, since the market button is already on screen in that situation. The comments need a little care: the one about switching to tab 3 belongs with the click handler now, and the overview at the top of the file should say that the market is reachable from the empty and error views.

A Compose UI test should render the screen in the `Empty` and `Error` states and assert that the market label is displayed along with the retry text. Clicking the market button should lead to exactly one `switchTab(3)` on a fake navigation object and to no intent on the view model. Clicking retry should still send a product request from `Empty` and the selected tags from `Error`. A last case with a `Products` state should assert that the market button appears exactly once, which guards against drawing it twice through the shared composable.

@@ -6,7 +6,9 @@
  * send intents back to the view model, so the screen drives its own loading: the tags are
  * submitted first, then pages of products are requested. Later pages come from
  * handleListPagination when the last grid item becomes visible, and the productClicked flag
- * suppresses one such request after a product click.
+ * suppresses one such request after a product click. The market button is drawn under the product
+ * grid and also under the whole-area view of the Empty and Error states, so the user can move on
+ * even when there is nothing to suggest.
  */
 package ir.bratera.app.onboarding.showProducts
 
@@ -264,14 +266,14 @@
 
             is ShowProductsState.Empty -> {
                 // Retry from Empty goes through DispatchScreenState, which requests products again
-                // without resubmitting the tags.
-                ShowError(true, tryAgain = { DispatchScreenState(state) })
+                // without resubmitting the tags. The market button lets the user skip the retry.
+                ShowErrorWithMarketButton(tryAgain = { DispatchScreenState(state) })
             }
 
             // Matched by equality rather than with is. Its retry resubmits the selected tags
             // through the else branch of DispatchScreenState.
             ShowProductsState.Error -> {
-                ShowError(true, tryAgain = { DispatchScreenState(state) })
+                ShowErrorWithMarketButton(tryAgain = { DispatchScreenState(state) })
             }
 
             else -> {
@@ -348,15 +350,9 @@
                     },
                 )
             }
-            // Leaves onboarding by switching to tab 3. The button sits outside the weighted
-            // Column, so it stays below the grid at the bottom of the screen.
-            customButtonFullWidth(
-                true,
-                onClick = {
-                    fragmentNavigation.switchTab(3)
-                },
-                text = stringResource(id = R.string.seeMarket),
-            )
+            // The button sits outside the weighted Column, so it stays below the grid at the
+            // bottom of the screen.
+            SeeMarketButton()
         }
 
     }
@@ -605,7 +601,8 @@
 
     /**
      * Whole-area view for the Empty and Error states. Both the image and the button call tryAgain,
-     * and show set to false draws nothing.
+     * and show set to false draws nothing. It fills the space its parent gives it, and
+     * ShowErrorWithMarketButton places the market button below it.
      */
     @Composable
     fun ShowError(
@@ -655,6 +652,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * The whole-area error view with the market button below it, used for Empty and Error. The
+     * tryAgain callback is handed to ShowError unchanged.
+     */
+    @Composable
+    private fun ShowErrorWithMarketButton(tryAgain: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The weight gives the error view only the height the button leaves, so the button
+            // always stays at the bottom of the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                ShowError(true, tryAgain = tryAgain)
+            }
+            SeeMarketButton()
+        }
+    }
+
+    /**
+     * Full-width button to the market tab, shared by the product grid and the error view.
+     */
+    @Composable
+    private fun SeeMarketButton() {
+        customButtonFullWidth(
+            true,
+            onClick = { onSeeMarketClick() },
+            text = stringResource(id = R.string.seeMarket),
+        )
     }
 
     /**
@@ -805,6 +836,11 @@
     //endregion
 
     //region clicks
+    private fun onSeeMarketClick() {
+        // Leaves onboarding by switching to tab 3.
+        fragmentNavigation.switchTab(3)
+    }
+
     private fun onProductClick(items: Discovery.DiscoveryItems, index: Int) {
         // Tracks the clicked cell's index. Index 0 is the banner, so product cards report 1 or
         // higher.
